Every rating update goes out with an `app_version` header fixed at `v2`, and the function that posts it gives callers no way to send anything else. A caller that wants this one request handled under another version of the rating contract, for example while trying out a newer one, has to build the whole request itself. Let callers choose the `app_version` value for each rating update. Calls that choose nothing must keep sending `v2`, and the User-Agent must not change. A blank value should be refused with an `IllegalArgumentException` before anything is sent.

`postUpdateUserRating` takes `path`, `accessToken` and `rating`, and sets the common headers on an `HttpRequestBuilder`. One of them is `builder.header("app_version", "v2")`, a literal inside the function body. The comment above it confirms that this is deliberate: the value is always `v2` and has nothing to do with the `appVersion` used in the User-Agent. None of the three parameters reaches that header, so the caller has no influence on it. The server probably uses the value to decide how to read the request or shape the answer, which makes it a reasonable thing to vary per call.

The smallest fitting change is a fourth parameter, `appVersionHeader: String`, placed last and defaulting to `v2`. I put the default in a constant, `UPDATE_USER_RATING_APP_VERSION`, so that the signature says what the value is for and a caller can refer to the default by name. The function is a public `inline` function, and the constant is public as well, so the default expression may refer to it without a `@PublishedApi` annotation. The name carries the rating update in it because the constant is top level and shares its package with other declarations.

The tempting alternative is to send `nsdkHttpClient.appVersion`, which the User-Agent line already reads. That would be wrong: it would change what every existing call sends, and the present comment says that the two values are separate. Changing a setting on the client would not suit the need either, since the choice belongs to a single request. A general map of extra headers is also possible, but `header` appends values, so a caller passing `app_version` that way would add a second value beside `v2` instead of replacing it.

With the present lines, a call with a path, a token and a rating sends `app_version: v2`, and there is no argument that turns it into `v3`. With the new lines the same call still sends `app_version: v2`, because the default fills in the fourth parameter. Adding `appVersionHeader = "v3"` sends `app_version: v3`. If the platform is `p` and the client's `appVersion` is `3.1`, the User-Agent reads `ktor-client-p(3.1)` in both cases, since that line still reads only `platform` and `nsdkHttpClient.appVersion`.

A free string brings one new edge case. An empty or whitespace-only value would put a header without a meaningful version on the wire, and the server's reaction to that would be hard to trace back to the caller. I therefore check it with `require` as the first statement of the body, before the client is read or the URL is built. `appVersionHeader = " "` then fails with an `IllegalArgumentException` and no request leaves. I do not check the value against a list of known versions, because this function has no knowledge of which versions the server accepts, and such a list would have to be edited for each new one. I do not trim either, so the caller's text is passed to `header` as given.

Existing call sites keep compiling, because the new parameter comes last and has a default. Code that stores a reference to the function could notice the longer parameter list, but that is an unlikely use and still has to be checked. Two comments need attention: the one saying that the header is always fixed becomes false, and the summary at the top should mention the choice. The function also gets a KDoc block, since the default and the exception are now part of what callers rely on.

Tests should capture the outgoing request, for instance with Ktor's mock engine. They should pin down that omitting the argument gives exactly one `app_version` value, `v2`, and that passing `v3` gives exactly one value, `v3`. The User-Agent should be compared between those two requests and found equal. A last case should pass a blank string and assert both the exception and that the engine received no request.

@@ -1,7 +1,8 @@
 /*
  * Posts a user rating update as JSON with the caller's token and returns the decoded JsonObject
- * response. The request goes through three steps: common headers first, then a body chosen by
- * whether rating is null or already OutgoingContent, then POST execution and typed decoding.
+ * response. The request goes through three steps: common headers first, where the caller may pick
+ * the app_version value, then a body chosen by whether rating is null or already OutgoingContent,
+ * then POST execution and typed decoding.
  */
 package com.network.sdk.repository
 
@@ -22,21 +23,42 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Value of the app_version header that [postUpdateUserRating] sends when the caller picks none.
+ * It is unrelated to the appVersion that the User-Agent header reports.
+ */
+const val UPDATE_USER_RATING_APP_VERSION = "v2"
+
+/**
+ * Posts [rating] to [path] and returns the decoded JsonObject response.
+ *
+ * @param path passed to urlWrap to build the request URL.
+ * @param accessToken sent as given in the Authorization header.
+ * @param rating sent as the request body; null sends an empty body.
+ * @param appVersionHeader sent as given in the app_version header of this request only. It does
+ * not affect the User-Agent header.
+ * @throws IllegalArgumentException if [appVersionHeader] is blank; nothing is sent in that case.
+ */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
 suspend inline fun CoreRemoteRepository.postUpdateUserRating(
     path: String,
     accessToken: String,
-    rating: UpdateUserRating?
+    rating: UpdateUserRating?,
+    appVersionHeader: String = UPDATE_USER_RATING_APP_VERSION
 ): JsonObject {
+    // A blank version would reach the server as a header without meaning, so stop before sending.
+    require(appVersionHeader.isNotBlank()) {
+        "appVersionHeader must not be blank"
+    }
     val client = this.nsdkHttpClient.client
     val url = urlWrap(path)
     val builder = HttpRequestBuilder().apply { url(url) }
     val responseBodyType = typeOf<JsonObject>()
     builder.header(HttpHeaders.Authorization, accessToken)
     builder.header("platform", platform)
-    // The app_version header is always the fixed string v2, separate from the appVersion used in
-    // the User-Agent below.
-    builder.header("app_version", "v2")
+    // The app_version header carries the caller's choice, v2 by default, and stays separate from
+    // the appVersion used in the User-Agent below.
+    builder.header("app_version", appVersionHeader)
     // For example, with platform p and appVersion 3.1 the agent string reads ktor-client-p(3.1).
     builder.header(HttpHeaders.UserAgent, "ktor-client-${platform}(${nsdkHttpClient.appVersion})")
     builder.header(HttpHeaders.ContentType, ContentType.Application.Json)
